When a dialog or sheet callback navigates to another screen, the result it has just handled is not cleaned up on the caller's back stack entry. A false value stays there under the callback's key. When the user returns and the same dialog is shown again, the observer finds that value, detaches at once, and the button does nothing. A handled result should leave the caller's entry completely, wherever the callback navigates. A leftover value that is not a result should never cost a later dialog its callback. Callbacks that stay on the same screen should behave as before.

The callback channel rests on a key in the caller's NavBackStackEntry. The shown screen stores true, or true paired with text, in that entry's savedStateHandle, and an observer on the entry reacts to ON_RESUME. Two handlers do this work: onBackstackCallbackResumed for plain callbacks, which delegates to invokeAndClearCallback, and onBackstackCallbackWithTextResumed for callbacks that receive a String. Both need to read the value, run the block and leave nothing behind. The last of these goes wrong in both handlers.

In invokeAndClearCallback the order is block(), then entry.savedStateHandle[valueName] = false, then controller.clearBackstackCallback(valueName). The first write goes to the captured entry, which is the caller. The removal goes to whatever entry is current in the controller at that moment, as the comment above the function says. As long as the block stays on the caller's screen, both are the same entry and the key disappears. If the block navigates, the current entry is the new screen, so the removal misses and the caller keeps false under the key.

That leftover false does damage because of the check in onBackstackCallbackResumed. It asks only whether the savedStateHandle contains the key, calls invokeAndClearCallback, and then removes the observer regardless of what was stored. The comment beside the registration also says that adding an observer to an already resumed entry replays ON_RESUME at once. So the next registration under the same key meets the stale false immediately, runs nothing and detaches before the user has touched anything.

Take a plain callback whose block opens a details screen. The first time, the stored value is true, the block runs, the caller's entry is set to false, and the removal is applied to the details entry. The user goes back and opens the same dialog. The new observer is replayed ON_RESUME, finds false and is removed. The user presses the button, true is stored, the caller resumes, and nobody is listening. The button appears dead.

The showing after that is worse. The unclaimed true is still on the caller's entry, so a third registration on the resumed entry is replayed ON_RESUME, finds true and runs the block straight away, without any press. With the new lines, the first showing takes true out of the caller's entry before the block runs. The second registration finds no key and stays attached, and the press delivers true to it. The third showing starts from an empty key as well.

The text handler has the same misdirected removal, with a milder effect. It leaves false to "" on the caller when the block navigates. On the next replay that pair fails the result.first check, so the observer stays attached, and the key is removed then because the caller is current again. No press is lost, but a handled result still lingers in saved state, and the removal can still hit an unrelated entry. I want both handlers to follow one rule instead of correcting only the one that visibly fails.

The rule is that a result is taken from the entry it was stored in. A small helper, takeBackstackResult, calls remove<Any>(valueName) on the given entry's savedStateHandle, which removes the value and returns it. That makes the separate reset to false unnecessary, since the reset only served to neutralise a value that was about to be removed anyway. The helper replaces invokeAndClearCallback, and the two handlers no longer need the controller at all, so that parameter goes from both of them and from the two lambdas that call them.

I considered changing clearBackstackCallback so that it targets the right entry. It is a public extension on NavController and has no entry argument, so other files may rely on its removing the key from the current entry. I leave it as it is. Another option is to call it before the block, while the caller is still current. That would probably work in the usual case, but it would still depend on which entry happens to be current, whereas the handlers already hold the exact entry.

Taking the value before the block also matters on its own. Once the block starts, it can navigate, show something else or cause further lifecycle events, and none of that can make the same result count twice, because it is already out of the entry. The observer is still removed after the block returns, as today, so the order of those two steps does not change. The text handler keeps its branches for a Pair and for a bare Boolean exactly as they are, including the casts.

The second half of the fix is when a plain observer lets go. Now it detaches only when the taken value is true and the block has run. Any other value is dropped and the observer keeps waiting, which matches what the text handler already does with false. This is a deliberate difference from the present behaviour, where false detaches it. It matters even with the cleanup corrected, because saved state can outlive the process and a restored entry may probably still carry an old false from before this change.

Several comments would become false and have to follow. The file header says the observer resets or removes the key after running its block. The comment on the plain handler says it detaches even for false, and the one on the text handler describes the reset to false to "" and the removal from the controller's current entry. Each of them should state the new order and name the entry that is cleaned.

A test should drive a NavController with a caller entry and a second destination. It stores true under a key, lets the caller resume with a block that navigates, and checks that the block ran once and the caller's savedStateHandle no longer contains the key. After going back, a fresh registration under the same key must run its block exactly once for a new true, and not before. A separate case puts false there first and checks that the observer still receives a later true. The text variant needs the same navigation case with true to "abc", expecting "abc" and an absent key.

@@ -3,8 +3,9 @@
  * The caller registers observers on its current back stack entry under keys made of a prefix plus
  * the screen name, then navigates to a global dialog or sheet action. The shown screen writes
  * true, or true paired with text, into the previous entry's saved state. When the caller's entry
- * resumes, the matching observer runs its block, resets or removes the key and detaches itself. A
- * second observer on the caller's view or activity lifecycle drops the entry observer on destroy.
+ * resumes, the matching observer takes the value out of that entry, runs its block and detaches
+ * itself. A second observer on the caller's view or activity lifecycle drops the entry observer on
+ * destroy.
  */
 package com.ixrito.app.util.ext
 
@@ -44,7 +45,7 @@
     // Declared as a nullable var first so the lambda can reach its own observer to remove it; the
     // lambda only runs after this assignment.
     observer = LifecycleEventObserver { _, event ->
-        onBackstackCallbackResumed(entry, valueName, controller, block, observer, event)
+        onBackstackCallbackResumed(entry, valueName, block, observer, event)
     }
     // If the entry is already resumed, adding the observer replays ON_RESUME at once, so a value
     // already stored under the key is handled right here. With a null entry nothing is registered.
@@ -57,21 +58,24 @@
 }
 
 /**
- * Reacts only to ON_RESUME. The observer is removed whenever the key is present, even if it holds
- * false, but the block runs only for true.
+ * Reacts only to ON_RESUME. A stored true runs the block, after which the observer is removed. Any
+ * other value is no result: it is dropped from the entry, and the observer stays attached to wait
+ * for a real one.
  */
 private fun onBackstackCallbackResumed(
     entry: NavBackStackEntry?,
     valueName: String,
-    controller: NavController,
     block: () -> Unit,
     observer: LifecycleEventObserver?,
     event: Lifecycle.Event
 ) {
     if (event == Lifecycle.Event.ON_RESUME) {
         if (entry?.savedStateHandle?.contains(valueName) == true) {
-            invokeAndClearCallback(controller, entry, valueName, block)
-            observer?.let { entry.lifecycle.removeObserver(it) }
+            // Taken before the block runs, because the block may navigate or show another dialog.
+            if (takeBackstackResult(entry, valueName) == true) {
+                block()
+                observer?.let { entry.lifecycle.removeObserver(it) }
+            }
         }
     }
 }
@@ -101,7 +105,7 @@
     val entry = controller.currentBackStackEntry
     var observer: LifecycleEventObserver? = null
     observer = LifecycleEventObserver { _, event ->
-        onBackstackCallbackWithTextResumed(entry, valueName, block, observer, controller, event)
+        onBackstackCallbackWithTextResumed(entry, valueName, block, observer, event)
     }
     entry?.lifecycle?.addObserver(observer!!)
     lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -113,20 +117,19 @@
 /**
  * Accepts two value shapes. A Pair from sendBackstackCallbackWithText, e.g. true to "abc", calls
  * block("abc"). A bare Boolean from sendBackstackCallback calls block with an empty string when it
- * is true. A false value leaves the observer attached. In every case the key is then set to false
- * to "" and removed from the controller's current entry.
+ * is true. A false value leaves the observer attached. In every case the value is taken out of the
+ * given entry first, before the block runs.
  */
 private fun onBackstackCallbackWithTextResumed(
     entry: NavBackStackEntry?,
     valueName: String,
     block: (String) -> Unit,
     observer: LifecycleEventObserver?,
-    controller: NavController,
     event: Lifecycle.Event
 ) {
     if (event == Lifecycle.Event.ON_RESUME) {
         if (entry?.savedStateHandle?.contains(valueName) == true) {
-            val result = entry.savedStateHandle.get<Any?>(valueName)
+            val result = takeBackstackResult(entry, valueName)
             if (result is Pair<*, *>) {
                 // The casts expect a Pair of Boolean and String; other element types throw
                 // ClassCastException.
@@ -140,8 +143,6 @@
                     observer?.let { entry.lifecycle.removeObserver(it) }
                 }
             }
-            entry.savedStateHandle[valueName] = false to ""
-            controller.clearBackstackCallback(valueName)
         }
     }
 }
@@ -190,20 +191,13 @@
 }
 
 /**
- * Runs the block only for a stored true, then sets the key to false and removes it from the
- * controller's current entry. A stored false is left as it is.
- */
-private fun invokeAndClearCallback(
-    controller: NavController,
-    entry: NavBackStackEntry,
-    valueName: String,
-    block: () -> Unit
-) {
-    if (entry.savedStateHandle.get<Boolean>(valueName) == true) {
-        block()
-        entry.savedStateHandle[valueName] = false
-        controller.clearBackstackCallback(valueName)
-    }
+ * Removes the value stored under the key from the given entry and returns it, or null when there
+ * is none. It works on the entry that holds the value, not on the controller's current entry: once
+ * a block has navigated, the current entry is another screen, and the key would stay behind on the
+ * caller's entry.
+ */
+private fun takeBackstackResult(entry: NavBackStackEntry, valueName: String): Any? {
+    return entry.savedStateHandle.remove<Any>(valueName)
 }
 
 /**
